Dropped-item views crash when an item's color grade falls outside the seven name styles. Today an item whose color is negative or above 6 makes fill throw ArrayIndexOutOfBoundsException. By then the icon has already been swapped, so the view is left half-updated and the drop list being built fails. Such an item should still render, with its grade clamped to the nearest defined style.

The seven-row style table is also filled by twenty-one near-identical assignments with bare column numbers. That setup should become compact and readable, so a future grade is easy to add.

The view keeps a seven-by-three int table, NAME_UIINFO, with one row per item color grade. Its columns hold the text color, border width and border color taken from seven generated text templates. initUi fills it with twenty-one assignments, three per template. fill indexes the table directly with itemTemp.color and writes the three values onto the single name text. The field comment states the consequence openly: a color outside 0 to 6 throws ArrayIndexOutOfBoundsException in fill.

That exception lands at a bad moment. fill first removes the old icon and adds the re-created one, and only then looks up the name style. So a bad color leaves the view with a new icon but the old name and style, and the exception escapes. The drop list builds these views inline with new EliteDropItemView(this).fill(itemTemp).setX(currX) inside addChild. A single item with an unexpected grade therefore aborts the whole list, not just one cell.

Item grades come from template data, not from this view, so the view cannot prevent out-of-range values. It can only decide how to draw them. I want fill to map any grade onto a row. A grade below 0 should use row 0, the plain white style from wb_bai_mingzi. A grade at or above the table size should use the last row, wb_hong_mingzi. Clamping upward rather than falling back to white is deliberate. A grade above the table most likely means a newer, higher tier, and showing it in the top style is closer to the intent than showing it as the most common one. Negative grades have no sensible meaning, so the lowest row is the natural floor.

I considered a try/catch around the lookup, and checking bounds inline at each of the three indexing expressions. Both are worse. A catch hides the cause and still runs after the icon swap. Three inline checks repeat the same logic and invite drift. Instead I resolve the row once, into a local int[] style, and read the three columns from it. This also drops the triple itemTemp.color indexing that the current chained call does. A small static helper, clampGrade, holds the bounds. It compares against a NAME_GRADE_COUNT constant that also sizes the table, so the limit and the array length cannot disagree.

The magic column numbers 0, 1 and 2 become COL_TEXT_COLOR, COL_BORDER_WIDTH and COL_BORDER_COLOR. They are private constants of this class, so nothing outside changes. The table keeps its name and shape; only its declared size now comes from NAME_GRADE_COUNT, which is 7 as before.

The setup in initUi is the other awkward part. Each of the seven rows repeats three lines that differ only in the row number and the template field. I collapse each row into one call to a private setNameStyle(grade, textColor, borderWidth, borderColor) that writes the three columns.

I deliberately pass the three values rather than the template object. Passing the object would mean naming the generated template type in this file, and that would need an import I cannot be sure of. The getters are called in exactly the same way as today, in the same row order, so the values stored are identical. The existing comment about only row 0 being created as a widget stays true and stays in place: among the seven name templates, createUi is still called only on wb_bai_mingzi.

Behaviour for valid input is unchanged. An item with color 2 still resolves to row 2 and gets the text color, border width and border color read from wb_lan_mingzi. An item with color 0 still gets the white style. Take an item with color 9. Today it throws ArrayIndexOutOfBoundsException at NAME_UIINFO[9] after its icon is already in place. With the change, clampGrade(9) returns 6, so the name takes the wb_hong_mingzi style, the text is set, and fill returns this as usual. An item with color -1 now gets row 0 instead of throwing.

Callers notice only that fill no longer throws for those grades. Every call that works today gets the same result. The class header comment says fill can restyle the name "for any item", and the field comment promises an exception. I update both so the header mentions the clamping and the field comment describes it. I also extend the example comment in fill to cover the clamped cases.

A test should pin down several things. Grades 0 through 6 map to their own rows with the exact values from the matching templates. Grade 7 and a large grade both use row 6, and grade -1 uses row 0. Because clampGrade is static and pure, it can be checked at its boundaries directly: -1 gives 0, 0 gives 0, 6 gives 6, 7 gives 6. A fill with an out-of-range grade should leave the view with one icon child and the item's name, and should return the same instance for chaining.

@@ -2,7 +2,8 @@
  * Draws one dropped item as a framed icon plus a name. The name's text color and border come from
  * a table indexed by the item's color grade. initUi reads seven generated text templates into that
  * table once. fill can then restyle the single name text for any item and return the view for
- * chaining.
+ * chaining. A color grade outside the table is clamped to the nearest row, so an unexpected grade
+ * still renders instead of failing halfway through fill.
  */
 package com.fenrelia.logic.dungeon.view_v2_elite.component;
 
@@ -20,11 +21,19 @@
 			.get(EliteDropItemView.class);
 	private UiInfoImage mIconInfo;
 	private XText mNameTxt;
+	/** Number of color grades that have their own name style, rows 0 to 6. */
+	private static final int NAME_GRADE_COUNT = 7;
+	/** Column of NAME_UIINFO holding the name text color. */
+	private static final int COL_TEXT_COLOR = 0;
+	/** Column of NAME_UIINFO holding the name border width. */
+	private static final int COL_BORDER_WIDTH = 1;
+	/** Column of NAME_UIINFO holding the name border color. */
+	private static final int COL_BORDER_COLOR = 2;
 	/**
 	 * Rows 0 to 6 are indexed by ItemTemplate.color, and the columns hold text color, border width
-	 * and border color; a color outside 0 to 6 throws ArrayIndexOutOfBoundsException in fill.
+	 * and border color. fill clamps a color outside 0 to 6 to the nearest row instead of failing.
 	 */
-	private int[][] NAME_UIINFO = new int[7][3];
+	private int[][] NAME_UIINFO = new int[NAME_GRADE_COUNT][3];
 
 	public EliteDropItemView(XSprite parent) {
 		super(parent);
@@ -41,33 +50,20 @@
 		addChild(ui.wb_bai_mingzi.createUi());
 		// Only the row 0 template is created as a widget, and the other six templates are read
 		// only for their style values.
-		NAME_UIINFO[0][0] = ui.wb_bai_mingzi.getTextColor();
-		NAME_UIINFO[0][1] = ui.wb_bai_mingzi.getBorderWidth();
-		NAME_UIINFO[0][2] = ui.wb_bai_mingzi.getBorderColor();
-
-		NAME_UIINFO[1][0] = ui.wb_lv_mingzi1.getTextColor();
-		NAME_UIINFO[1][1] = ui.wb_lv_mingzi1.getBorderWidth();
-		NAME_UIINFO[1][2] = ui.wb_lv_mingzi1.getBorderColor();
-
-		NAME_UIINFO[2][0] = ui.wb_lan_mingzi.getTextColor();
-		NAME_UIINFO[2][1] = ui.wb_lan_mingzi.getBorderWidth();
-		NAME_UIINFO[2][2] = ui.wb_lan_mingzi.getBorderColor();
-
-		NAME_UIINFO[3][0] = ui.wb_zi_mingzi.getTextColor();
-		NAME_UIINFO[3][1] = ui.wb_zi_mingzi.getBorderWidth();
-		NAME_UIINFO[3][2] = ui.wb_zi_mingzi.getBorderColor();
-
-		NAME_UIINFO[4][0] = ui.wb_cheng_mingzi.getTextColor();
-		NAME_UIINFO[4][1] = ui.wb_cheng_mingzi.getBorderWidth();
-		NAME_UIINFO[4][2] = ui.wb_cheng_mingzi.getBorderColor();
-
-		NAME_UIINFO[5][0] = ui.wb_zhencheng_mingzi.getTextColor();
-		NAME_UIINFO[5][1] = ui.wb_zhencheng_mingzi.getBorderWidth();
-		NAME_UIINFO[5][2] = ui.wb_zhencheng_mingzi.getBorderColor();
-
-		NAME_UIINFO[6][0] = ui.wb_hong_mingzi.getTextColor();
-		NAME_UIINFO[6][1] = ui.wb_hong_mingzi.getBorderWidth();
-		NAME_UIINFO[6][2] = ui.wb_hong_mingzi.getBorderColor();
+		setNameStyle(0, ui.wb_bai_mingzi.getTextColor(), ui.wb_bai_mingzi.getBorderWidth(),
+				ui.wb_bai_mingzi.getBorderColor());
+		setNameStyle(1, ui.wb_lv_mingzi1.getTextColor(), ui.wb_lv_mingzi1.getBorderWidth(),
+				ui.wb_lv_mingzi1.getBorderColor());
+		setNameStyle(2, ui.wb_lan_mingzi.getTextColor(), ui.wb_lan_mingzi.getBorderWidth(),
+				ui.wb_lan_mingzi.getBorderColor());
+		setNameStyle(3, ui.wb_zi_mingzi.getTextColor(), ui.wb_zi_mingzi.getBorderWidth(),
+				ui.wb_zi_mingzi.getBorderColor());
+		setNameStyle(4, ui.wb_cheng_mingzi.getTextColor(), ui.wb_cheng_mingzi.getBorderWidth(),
+				ui.wb_cheng_mingzi.getBorderColor());
+		setNameStyle(5, ui.wb_zhencheng_mingzi.getTextColor(),
+				ui.wb_zhencheng_mingzi.getBorderWidth(), ui.wb_zhencheng_mingzi.getBorderColor());
+		setNameStyle(6, ui.wb_hong_mingzi.getTextColor(), ui.wb_hong_mingzi.getBorderWidth(),
+				ui.wb_hong_mingzi.getBorderColor());
 
 		// 准备图片信息
 		mIconInfo = ui.tp_wupin;
@@ -84,12 +80,37 @@
 		addChild(mIconInfo.setImageId(itemTemp.icon).createUi());
 
 		// For example, an item with color 2 gets the text color, border width and border color
-		// that were read from wb_lan_mingzi.
-		mNameTxt.setTextColor(NAME_UIINFO[itemTemp.color][0])
-		.setBorderWidth(NAME_UIINFO[itemTemp.color][1])
-		.setBorderColor(NAME_UIINFO[itemTemp.color][2]).setText(itemTemp.name);
+		// that were read from wb_lan_mingzi, while color 9 is clamped to the wb_hong_mingzi row
+		// and color -1 to the wb_bai_mingzi row.
+		int[] style = NAME_UIINFO[clampGrade(itemTemp.color)];
+		mNameTxt.setTextColor(style[COL_TEXT_COLOR])
+		.setBorderWidth(style[COL_BORDER_WIDTH])
+		.setBorderColor(style[COL_BORDER_COLOR]).setText(itemTemp.name);
 
 		return this;
 	}
 
+	/**
+	 * Stores one grade's name style in NAME_UIINFO.
+	 */
+	private void setNameStyle(int grade, int textColor, int borderWidth, int borderColor) {
+		NAME_UIINFO[grade][COL_TEXT_COLOR] = textColor;
+		NAME_UIINFO[grade][COL_BORDER_WIDTH] = borderWidth;
+		NAME_UIINFO[grade][COL_BORDER_COLOR] = borderColor;
+	}
+
+	/**
+	 * Maps an item color grade to a row of NAME_UIINFO. A grade below 0 uses row 0 and a grade
+	 * above the last row uses the last row, so fill never indexes outside the table.
+	 */
+	private static int clampGrade(int grade) {
+		if (grade < 0) {
+			return 0;
+		}
+		if (grade >= NAME_GRADE_COUNT) {
+			return NAME_GRADE_COUNT - 1;
+		}
+		return grade;
+	}
+
 }
